When a host is attached to or detached from the withdraw web view, an already-loaded page keeps the old bridge, or none at all, until it happens to load again. Callers need a way to make the change reach the page right away.

Right now setWebPageHost stores the host, removes any interface registered under JS_NAME and adds a fresh PageBridge when the host is non-null. Its own comment admits the limit: changes reach the page only after its next load. Suppose an activity attaches itself after the page has already finished loading. The page's window.webPageHost stays whatever it was at load time, possibly nothing, in which case calls such as close or showRewardView never reach the host. Detaching with null has the same gap the other way round: the page keeps a stale bridge object until something reloads it. This is how the WebView platform handles JavaScript interfaces, so only a load can close the gap.

I want to keep the one-argument setWebPageHost exactly as it is. Existing callers already call it with just the host and rely on the page not being reloaded under them. So the new behaviour comes in through an overload that takes a reloadPage flag, and the old method delegates with false. The alternative is to have callers reach into webView and reload it themselves. But the field belongs to the superclass, and the reload has to happen after the interface swap, so the ordering is better kept here. The reload goes last, after removeJavascriptInterface and addJavascriptInterface. webView is probably the platform WebView, since those two calls are made on it, so its reload is available.

For example, setWebPageHost(activity) on a loaded page leaves window.webPageHost unchanged until some later navigation. setWebPageHost(activity, true) starts a reload, and once it finishes, window.webPageHost is the new PageBridge. setWebPageHost(null, true) reloads into a page with no webPageHost at all.

Some edge cases stay as they are. Calls already queued on mainHandler are not dropped by the reload. They run against whatever host is current when they execute, just as the onHost comment describes. The method is expected to be called on the main thread, as WithdrawSuccessActivity does today. Both the in-method comment and the file header need to mention the reload option. A test should check that the one-argument form does not reload, and that the flagged form leaves the interface registered under JS_NAME and triggers a reload.

@@ -1,6 +1,7 @@
 /*
  * Web view that exposes a WebPageHost to page script as window.webPageHost. setWebPageHost
- * installs a PageBridge whose methods run on the WebView's bridge thread. Each method hands its
+ * installs a PageBridge, and can reload the page so the page sees it at once. The bridge's
+ * methods run on the WebView's bridge thread. Each method hands its
  * work to onHost, which posts it to the main looper and runs it against whatever host is current
  * when the task runs. The ooOOoOo0 override removes the interface and clears the host before
  * delegating to the superclass.
@@ -45,12 +46,22 @@
     }
 
     public void setWebPageHost(WebPageHost host) {
+        setWebPageHost(host, false);
+    }
+
+    /**
+     * @param reloadPage reload the current page so it sees the new bridge (or its absence) at once
+     */
+    public void setWebPageHost(WebPageHost host, boolean reloadPage) {
         this.host = host;
         // Removing first keeps at most one bridge under the name, and a null host leaves the page
-        // with none. Changes reach the page only after its next load.
+        // with none. Changes reach the page only after its next load, which reloadPage starts now.
         webView.removeJavascriptInterface(JS_NAME);
         if (host != null) {
             webView.addJavascriptInterface(new PageBridge(), JS_NAME);
+        }
+        if (reloadPage) {
+            webView.reload();
         }
     }
 
